In the message statistics request, each optional filter repeats its own copy of the same null check, and the copies are not even formatted alike. State the rule for leaving out an unset filter only once, so the filters cannot drift apart. The query sent must stay exactly the same.

getNotifyTotal takes three optional filters, category, type and state, and wraps each params.put in its own null check. The three blocks do the same job and differ only in key and value. They have already diverged in layout: the category and type bodies sit at the same indentation as their if, while the state body is indented properly. The comment above them describes one rule, that a null filter is left out of the query, yet the code spells that rule out three times, and a fourth filter would mean copying it again.

I want the rule in one private static helper that takes the map, the key and the value, and puts the entry only when the value is not null. The three blocks then become three calls that read as a list of filters. Looping over a temporary map of candidates would also remove the repetition, but it builds an extra object and separates each key from its trailing comment for no gain. Putting everything in and stripping nulls afterwards would be worse, because it could also touch entries that come from the base params. The helper takes an Integer, since all three filters have that type, and so the boxed value goes into the map just as it does now.

With category null, type null and state 1, the present checks skip the first two and put state=1; the helper returns without effect twice and then puts state=1. With category 2, type null and state 0, both forms put category=2 and state=0, because zero is not null and must still be sent. MessageFragment passes null for all three, and that call still adds no filter at all.

The signature of getNotifyTotal, the key names and the order of the puts all stay as they are, so callers need no change, and the existing comment remains true. A test should pin down that a null filter leaves its key absent, rather than present with a null value, and that 0 is kept.

@@ -52,19 +52,22 @@
         // A null filter is left out of the query rather than sent. For example,
         // getNotifyTotal(uid, null, null, 1, cb) sends only the base params, account_id and
         // state=1.
-        if(category!=null){
-        params.put("category", category);//消息模块
-        }
-        if(type!=null){
-        params.put("type", type);//列表数据类型
-        }
-        if(state!=null){
-            params.put("state",state);//消息状态
-        }
+        putFilter(params, "category", category);//消息模块
+        putFilter(params, "type", type);//列表数据类型
+        putFilter(params, "state", state);//消息状态
 
         MessageService messageService = RetrofitFactory.createDefault(MessageService.class);
         Observable<NotifyTotalResult> observable = messageService.getNotifyTotal(Urls2.getInstance().notificationStatisticsUrl, params);
         RetrofitFactory.request(observable, requestCallback);
     }
 
+    /**
+     * 筛选条件不为null时才加入请求参数
+     */
+    private static void putFilter(Map<String, Object> params, String key, Integer value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
